The mode-switch test covers only one refusal: with the camera unreachable, a tap on the photo label must report setting_failed and leave the mode at 18. Nothing checks that other labels are refused the same way, or that a refused label stays unhighlighted. Nothing checks that the screen recovers once the camera answers again, or that a refusal from another mode keeps that mode. Please extend the mode-switch coverage to these failure and recovery cases, so a switch that half-applies (wrong mode, wrong label colour, stuck state) is caught.

The failure path of a mode switch is tested inline at the end of modeSwitchChangesPreviewLabelAndButtons. The test sets the simulated camera unreachable, resets the toasts, taps movie_preview_tv_photo and waits for a toast. It then asserts that the toast is setting_failed and that mode(a) is still 18. That is one label from one mode, and it checks only the toast and the mode. It never checks the label colours, even though the success path checks them after each switchMode call right above.

This leaves several ways to regress unnoticed. The screen could colour the tapped label yellow before the switch task reports back and never undo it. A different label, such as lapse, which sets mode 20 on success, could be handled by a separate branch that fails differently. A failed switch could also leave the screen unable to switch again afterwards. And a refusal from photo mode could drop the screen back to 18 instead of keeping 17. Today, tapping photo with the camera down gives setting_failed and mode 18, and that is everything the test knows.

I want the failure check to sit beside switchMode as a helper of its own, switchModeFails(a, labelId, keptMode). It resets toasts, taps the label and awaits a toast, just like switchMode. Then it asserts setting_failed, that the mode equals keptMode, and that the tapped label's text colour is white. I prefer this to adding an expected-toast parameter to switchMode. The two outcomes need different checks: success looks at the new mode and leaves colour checks to the caller, while failure must prove the tapped label did not light up. A separate name also makes each call site read as what it expects. Copying the inline block for every case would repeat the same five lines again and again.

The colour check needs a named value. The YELLOW javadoc already says an unselected label is expected at -1, and one assertion uses the bare literal -1. I add a WHITE constant next to YELLOW, give each its own short comment, and use WHITE in that existing assertion and in the new helper. The check itself stays exactly the same (-1 is -1); it just reads as what it means.

The test body then grows a short sequence. With the camera unreachable in mode 18, photo and lapse are each refused, and each leaves mode 18 and a white label. For lapse, the old code never tapped that label while the camera was down. The new code expects setting_failed, mode 18 and a white lapse label. Next the camera becomes reachable and switchMode to photo must succeed with 17 and setting_succeed, which proves the failures left no stuck state. Finally the camera goes down again and a tap on the video label must be refused with the mode kept at 17. The photo label must also still be yellow, since a refusal should not disturb the current selection.

There are a few edge cases. The video label was yellow earlier in this test, after the switch to video. The successful switch to photo should reset it to white, just as the switch from lapse to photo reset lapse, which the test already asserts. So the failed tap on video expects white for that reason, not because video was never selected. I leave short video out of the failure cases. From mode 18 it differs from video only in shortVideoMode, so the screen may well not talk to the camera at all, and a refusal is not guaranteed there.

Ending the test with the camera unreachable is already the current state of affairs, and closeScreens still pauses, stops and destroys the screen. The @Before reset puts the camera back to reachable for the next test, so no cleanup is needed.

What the new cases pin down is the contract of a refused switch: a setting_failed toast, an unchanged mode, an untouched label and the old selection still highlighted. They also pin down that a refusal is not sticky, because the next switch with the camera back must succeed normally.

@@ -63,11 +63,10 @@
 /** The main menu and connect, the live camera screen, its settings and camera events. */
 @RunWith(RobolectricTestRunner.class)
 public class LiveCameraTest {
-    /**
-     * -256 is 0xFFFFFF00 as a signed ARGB int, the value of Color.YELLOW; an unselected label is
-     * expected at -1, white.
-     */
+    /** -256 is 0xFFFFFF00 as a signed ARGB int, the value of Color.YELLOW, on the selected label. */
     private static final int YELLOW = -256;
+    /** -1 is 0xFFFFFFFF as a signed ARGB int, the value of Color.WHITE, on every unselected label. */
+    private static final int WHITE = -1;
     /**
      * Every screen live builds is recorded here, so each one gets its full pause, stop and destroy
      * after the test.
@@ -187,6 +186,19 @@
         await(() -> toast() != null);
         assertEquals(text(R.string.setting_succeed), toast());
         assertEquals(expectedMode, mode(a));
+    }
+
+    /**
+     * Taps a mode label on a camera that refuses the switch: the setting_failed toast comes, the
+     * mode stays at keptMode and the tapped label is not highlighted.
+     */
+    private void switchModeFails(GarneVanWifiCamActivity a, int labelId, int keptMode) throws Exception {
+        ShadowToast.reset();
+        a.findViewById(labelId).performClick();
+        await(() -> toast() != null);
+        assertEquals(text(R.string.setting_failed), toast());
+        assertEquals(keptMode, mode(a));
+        assertEquals(WHITE, ((TextView) a.findViewById(labelId)).getCurrentTextColor());
     }
 
     /** How many listeners the app holds on this camera event in the current session. */
@@ -294,7 +306,7 @@
         switchMode(a, R.id.movie_preview_tv_photo, 17);
         assertEquals(YELLOW, ((TextView) a.findViewById(R.id.movie_preview_tv_photo)).getCurrentTextColor());
         // The label left behind is reset to white.
-        assertEquals(-1, ((TextView) a.findViewById(R.id.movie_preview_tv_lapse)).getCurrentTextColor());
+        assertEquals(WHITE, ((TextView) a.findViewById(R.id.movie_preview_tv_lapse)).getCurrentTextColor());
         assertTrue(a.findViewById(R.id.preview_img_timer).isEnabled());
         assertFalse(a.findViewById(R.id.preview_img_colour).isEnabled());
         switchMode(a, R.id.movie_preview_tv_short_video, 18);
@@ -303,12 +315,17 @@
         assertFalse((Boolean) ReflectionHelpers.getField(a, "shortVideoMode"));
 
         SimulatedCamera.setReachable(false);
-        ShadowToast.reset();
-        a.findViewById(R.id.movie_preview_tv_photo).performClick();
-        await(() -> toast() != null);
-        assertEquals(text(R.string.setting_failed), toast());
-        // With the camera unreachable the switch reports setting_failed and the mode stays at 18.
-        assertEquals(18, mode(a));
+        // With the camera unreachable each switch reports setting_failed and the mode stays at 18.
+        switchModeFails(a, R.id.movie_preview_tv_photo, 18);
+        switchModeFails(a, R.id.movie_preview_tv_lapse, 18);
+
+        // Once the camera answers again the refused label switches normally.
+        SimulatedCamera.setReachable(true);
+        switchMode(a, R.id.movie_preview_tv_photo, 17);
+        // A later refusal keeps photo mode and its highlighted label.
+        SimulatedCamera.setReachable(false);
+        switchModeFails(a, R.id.movie_preview_tv_video, 17);
+        assertEquals(YELLOW, ((TextView) a.findViewById(R.id.movie_preview_tv_photo)).getCurrentTextColor());
     }
 
     @Test
